The log screen writes nothing to the device log, which makes its launch paths hard to diagnose. It can be created fresh, restored from saved state, or reordered to the front and then finish itself to relaunch with a picked water. When the title stays blank, or a chosen water never reaches the log, nothing shows which path ran, whether a water arrived, or whether a fragment was found after a restore. Each of these decisions should leave a short debug or warning entry. Those entries must never include the trip's location or the water itself, since either may be private.

The activity makes several quiet decisions that shape what the user sees. In onCreate it first asks the application for the fishing trip and throws the result away. It then branches on savedInstanceState. A fresh start either builds the fragment with a water taken from the intent or builds a plain one. A restore looks the fragment up in the container. In onNewIntent a water extra makes the activity finish and start itself again. updateTitleView does nothing at all when the trip or the title view is null. None of this leaves a trace, so a blank title or a lost water cannot be told apart from a normal run.

The awkward case is the reorder path. logTripIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT. When the screen already exists, onCreate does not run and the water goes through onNewIntent instead, which relaunches with the flags cleared. That makes two lifecycle entries for one tap. Without log lines, nobody can say whether the second onCreate saw the extra. The same holds for the restore branch: findFragmentById can return null, and mFragment is then silently null.

I will use android.util.Log with a class-level TAG and plain Log.d and Log.w calls. This is part of the platform the file is already built on, so it needs one import and no new dependency. I considered routing this through AnalyticsHelper, which the file already calls in onStart. That helper is for product events, though, not for launch-path diagnostics, and sending restore and relaunch details there would change what the analytics backend receives. Device-log output is the right place.

The logs need one common way to describe an intent, because the same facts matter in onCreate and in onNewIntent: the action, the flags and whether the water extra is present. I will write a small private static helper, describeIntent, and call it from both places. It prints the flags in hex and prints hasWater as a boolean. It never reads the FishingWaterModel itself, whose toString I cannot rely on and which may describe a private spot. A null intent gets its own short text, so the helper cannot throw.

In onCreate I keep the existing getFishingTrip() call but hold its result in a local, so I can log whether a trip exists when the screen is built. The call itself, and its order relative to updateTitleView, stays exactly as it is. The first entry records restoring=true or false, trip=present or none, and the intent description. It is written before the water extra is removed, so hasWater still reflects what the caller sent.

Inside the fresh-start branch I add three things. A warning fires when the extra key is present but getSerializableExtra gives null. That can happen if someone passes a null model, and the fragment is then handed null. A debug line records that the water was handed over and consumed. Another records the plain start when no water came. In the restore branch a warning fires when no fragment is found in the container. That is the one state where mFragment ends up null. The cast and the ClassCastException it could throw are left alone, because changing that would change behaviour.

onNewIntent gets an entry that describes the incoming intent. The entry is written before intent.setFlags(0) runs, so it still shows the original flags. Each branch then says what happens: either the screen finishes and relaunches to read the water, or it stays as it is because no water came. The relaunch itself, finish() followed by startActivity, is unchanged.

updateTitleView gets the most care because of privacy. When it updates the title, it logs the private flag and only whether a location is set, never the location text. When it skips, it logs which of the two conditions held. In onCreate the title view is assigned before updateTitleView is called, so a skip there can only mean the trip was null. Calls from LogTripFragment may hit either condition. A caller receives nothing different: the method still returns void and still sets the same two values in the same order.

Here is an example. LogResumeTripToolbarView starts the screen with logTripIntent and no extras. Today onCreate runs and nothing is printed. With the new lines, the first onCreate entry shows restoring=false, the trip state, action=null, the reorder flag (0x20000) set in the flags, and hasWater=false. After the title entry, the next says a plain log is started. Now take FishingWaterPrivacyFragment sending a water while the screen is already open. onNewIntent logs hasWater=true and the relaunch. The fresh onCreate then logs a description with flags cleared to 0 by setFlags(0), plus whatever the system adds, and hasWater=true, followed by the handover line.

Some edge cases need a check. A water extra whose value is null still passes hasExtra, so the new warning is the only signal that the fragment got nothing. An activity restored after process death logs restoring=true, and then either the reuse line or the missing-fragment warning. describeIntent is only ever given getIntent() or the onNewIntent argument, which are normally non-null, but the null guard costs nothing.

Nothing else in the class needs to change. The public static intent builders, updateTitleView's signature and the INTENT_FISHING_WATER key all stay the same, so the callers compile and behave as before. The TAG is private and only affects the log.

A test should pin down what can be asserted without parsing log text. With a water intent, the fragment is still created and the extra is gone from getIntent() afterwards. updateTitleView with no trip must still leave the title untouched and must not throw. If log capture is available in the test harness, a check could confirm that no entry contains the trip's location string while a private trip is active.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenretia.app.ZenreTiaApplication;
 import com.zenretia.app.R;
@@ -19,6 +20,8 @@
  * privacy.
  */
 public class LogTripActivity extends ZenreTiaMenuActivity {
+	private static final String TAG = "LogTripActivity";
+
 	private static final String INTENT_FISHING_WATER = "fishingWater";
 	// ---
 
@@ -41,7 +44,10 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		// Init log content
-		ZenreTiaApplication.getApp().getFishingTrip();
+		FishingTripModel fishingTrip = ZenreTiaApplication.getApp().getFishingTrip();
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", trip=" + (fishingTrip != null ? "present" : "none")
+				+ ", " + describeIntent(getIntent()));
 
 		// Must run after mTitleView is set, since updateTitleView does nothing while it is null.
 		updateTitleView();
@@ -50,17 +56,27 @@
 		if (savedInstanceState == null) {
             if (getIntent().hasExtra(INTENT_FISHING_WATER)) {
                 FishingWaterModel fishingWater = (FishingWaterModel) getIntent().getSerializableExtra(INTENT_FISHING_WATER);
+                if (fishingWater == null) {
+                    Log.w(TAG, "onCreate: water extra is present but holds no water; fragment gets null");
+                }
 
                 mFragment = LogTripFragment.newInstance(fishingWater);
                 // The water is used once. Later reads of this intent see no water extra.
                 getIntent().removeExtra(INTENT_FISHING_WATER);
+                Log.d(TAG, "onCreate: water handed to a new log fragment and removed from the intent");
             } else {
                 mFragment = LogTripFragment.newInstance();
+                Log.d(TAG, "onCreate: no water extra, starting a plain log fragment");
             }
 
             setFragment(mFragment);
         } else {
             mFragment = (LogTripFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+            if (mFragment == null) {
+                Log.w(TAG, "onCreate: restored without a log fragment in the container");
+            } else {
+                Log.d(TAG, "onCreate: reusing the restored log fragment");
+            }
         }
 	}
 
@@ -68,10 +84,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Logged before the flags are cleared below, so the entry shows what the caller sent.
+		Log.d(TAG, "onNewIntent: " + describeIntent(intent));
+
 		// A water picked while this screen stays open goes to a new screen, whose onCreate reads it.
 		if (intent.hasExtra(INTENT_FISHING_WATER)) {
+			Log.d(TAG, "onNewIntent: water received, finishing and relaunching so onCreate reads it");
 			finish();
 			startActivity(intent.setFlags(0));
+		} else {
+			Log.d(TAG, "onNewIntent: no water extra, keeping the current log");
 		}
 	}
 
@@ -97,8 +119,14 @@
 
 		// Does nothing if there is no trip yet or the view isn't built.
 		if (fishingTrip != null && mTitleView != null) {
+			// The location itself is never logged, since the trip may be private.
+			Log.d(TAG, "updateTitleView: private=" + fishingTrip.isPrivateLocation()
+					+ ", locationSet=" + (fishingTrip.getLocation() != null));
 			mTitleView.setPrivate(fishingTrip.isPrivateLocation());
 			mTitleView.setTitle(fishingTrip.getLocation());
+		} else {
+			Log.d(TAG, "updateTitleView: skipped, trip=" + (fishingTrip != null ? "present" : "none")
+					+ ", titleView=" + (mTitleView != null ? "built" : "none"));
 		}
 	}
 
@@ -120,4 +148,18 @@
 
         return intent;
     }
+
+	/**
+	 * Short description of an intent for log output. Only the action, the flags and whether the
+	 * water extra is present are included; the water itself is never written to the log.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+
+		return "action=" + intent.getAction()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags())
+				+ ", hasWater=" + intent.hasExtra(INTENT_FISHING_WATER);
+	}
 }
